Forwarding a cloud-drive link runs as a chain of steps, and nothing remembers how far it got. If the link message goes out but the accompanying text fails, confirming the same conversation again creates a second link and posts it a second time. A repeated attempt to the same conversation should continue from what already succeeded. A delivered link must not be posted again, and a link that was created but failed to send should be tried once more before a new one is requested. Other conversations, and forwards after a completed one, must still start fresh.

The forward is a chain: create a link, send it as a message, send the optional text, then hand over to checkPermissionForSpaceLink, which also finishes the activity. Each step starts the next from its success callback. The comment in sendAppendText states the awkward part openly: the permission step runs only after the text is sent, and a failed text send ends the chain even though the link message has already gone out.

At that point the recipient has the link, but activity.finish() has not run, so the sender is probably still on the forwarding screen. The natural reaction is to choose the same conversation and confirm again. createSpaceLink has no notion of an earlier attempt: it calls showLoadingDialog and builds a listener for a brand new link, whose arrival leads straight to another link message. The retry is meant to deliver the missing text, yet it repeats the part that worked.

Take a conversation with id "c1" and the text "see page 3". The first attempt creates link L1, sends it, and then the text fails. Under the present lines a second confirmation gets a link L2 from the service, sends L2, and only then tries the text. If the text goes through this time, c1 holds L1, L2 and "see page 3". If it fails again, c1 holds two links and still no text. With the progress kept, the second attempt finds L1 marked as sent and goes directly to sendAppendText, so c1 ends up with L1 and "see page 3".

One remedy the code suggests is to treat a text failure as good enough and run the permission step anyway. That finishes the activity, and the sender loses the chance to send the text. Swapping the order so that the text goes first is no better, because the existing comments insist on link first and text second. Resending the text automatically on failure is also unattractive: some failures will not go away by repetition, and the sender may want to change the wording. Letting the sender's own retry continue where things stopped keeps the order and leaves the decision with the sender.

I therefore want a small record of how far a forward got: the created link and whether its message was delivered. Those two facts are enough to choose the next step. I do not need a state for a sent text, because success there leads directly into checkPermissionForSpaceLink, with no asynchronous wait in between where the chain could stop.

The record belongs per conversation, not in a single field. Suppose the text fails in "c1", the sender tries "c2", and the link send fails there as well. A single field would now describe c2, and going back to c1 would post a second link. A map keyed by conversationId() keeps both. It also prevents a worse mistake, namely using a link created for one conversation in another; the link is requested for a particular conversation, so it probably should not travel.

The middle case is a link that was created but whose message failed. Today a retry asks for a new link and leaves the first one unused. Reusing it is sensible, since a send failure most likely says more about the connection than about the link. But I cannot be sure of that, and a link the IM side refuses would then block every later attempt. So resumeForward takes an undelivered link out of the map before sending it. If the send succeeds, the link is recorded again as delivered; if it fails, nothing is left and the next attempt asks for a new link.

In concrete terms, with id "c1" again: attempt one creates L1 and the send fails, attempt two sends L1 again. If that fails too, attempt three finds no entry and requests L2. Under the present lines attempt two would already request L2 and attempt three L3. The new behaviour costs at most one extra try with an existing link and never gets stuck on it.

The place to record matters. The created link is remembered after the isActivityActive check, because when the activity is gone the chain stops there and no retry can come from that screen. Delivery is recorded in the success callback of the link message, before sendAppendText is called. If it were recorded afterwards, an empty text would run the final step first, and the late record would then leave an entry saying the link was delivered for a forward already complete, which is exactly the state that makes a later forward skip the link.

createSpaceLink can in principle receive a null result. That value is passed on to sendSpaceLinkWithAppendText, and an entry without a link would be useless for resuming, so rememberProgress ignores it. The next attempt then simply asks the service again, as it does now.

The retry may carry different text or none. Since msgText comes from the current attempt, new wording replaces the old, which I think the sender expects. With empty text and a delivered link, sendAppendText should go on to the permission step, so a sender who gives up on the text can still complete the forward properly. That seems better than holding on to the failed text and sending something the sender has just deleted.

Once checkPermissionForSpaceLink has handed over the link, the forward is finished and the entry has to go. Otherwise, if the handler were ever used again for the same conversation, a deliberate second forward would skip the link and send only text. I remove the entry between the service call and activity.finish(). The map lives in the handler, so it does not outlast it; a newly opened forwarding screen probably builds its own handler and starts clean. I see no reason to persist this any further.

The loading dialog needs no special treatment. The resume check sits after showLoadingDialog, so the resumed steps run under the same dialog as a first attempt, and the comment above that call still holds: it is dismissed by the final step or by a failure callback. I assume the callbacks arrive on the main thread, since they touch dialogs, so a plain HashMap should suffice; that is worth confirming for the text sender's listener.

A test should drive the handler with stubbed services and count calls. After a failed text, a second attempt to the same conversation must request no link and send no link message, only the text. After a failed link message, the second attempt must send the same link object, and a third after another failure must request a new one. An attempt to another conversation must always request its own link, also when the first conversation is still unfinished. Finally, after a completed forward, a further one to the same conversation through the same handler must go through the whole chain again.

@@ -7,6 +7,9 @@
  * checkPermissionForSpaceLink closes the loading dialog, hands the link and conversation to the
  * space service and finishes the activity. Any failing step dismisses the loading dialog, shows a
  * toast and writes a trace line.
+ * How far an unfinished forward got is kept per conversation. When the user tries the same
+ * conversation again, createSpaceLink continues from there instead of asking for another link, so a
+ * link message that was already delivered is not sent twice.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -33,7 +36,9 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转发钉盘文件入口
@@ -55,6 +60,30 @@
      * so no extra text message is sent.
      */
     private final boolean mNeedShowConfirmDialog;
+    /**
+     * Unfinished forwards, keyed by conversation id. A conversation without an entry starts from
+     * the creation of a new link.
+     */
+    private final Map<String, ForwardProgress> mForwardProgressMap = new HashMap<String, ForwardProgress>();
+
+    /**
+     * How far the forward to one conversation got.
+     */
+    private static final class ForwardProgress {
+        /**
+         * The link the space service created for the conversation.
+         */
+        private final SpaceLinkDo mCreatedLink;
+        /**
+         * True once the link message was delivered, so only the text and the permission step remain.
+         */
+        private final boolean mLinkSent;
+
+        private ForwardProgress(SpaceLinkDo createdLink, boolean linkSent) {
+            mCreatedLink = createdLink;
+            mLinkSent = linkSent;
+        }
+    }
 
     public SpaceLinkForwardHandler(SpaceLinkDo spaceLinkDo, boolean needShowConfirmDialog) {
         mSpaceLinkDo = spaceLinkDo;
@@ -82,6 +111,8 @@
         // Last step of the chain. The activity is finished right after this call returns, without
         // waiting for any further callback from the space service.
         SpaceInterface.getInterfaceImpl().checkPermissionForSpaceLink(spaceLinkDo, conversation);
+        // The forward is complete, so a later one to this conversation has to start from scratch.
+        mForwardProgressMap.remove(conversation.conversationId());
         activity.finish();
     }
 
@@ -106,6 +137,11 @@
         // This loading dialog stays visible across the following asynchronous steps. It is
         // dismissed only by checkPermissionForSpaceLink or by a failure callback.
         showLoadingDialog(activity);
+        // An earlier attempt to this conversation may have stopped half way; in that case no new
+        // link is requested.
+        if (resumeForward(activity, conversation, msgText)) {
+            return;
+        }
         ApiEventListener<SpaceLinkDo> listener = DoraemonTools.newCallback(
                 new ApiEventListener<SpaceLinkDo>() {
                     @Override
@@ -115,6 +151,8 @@
                         if (!AndTools.isActivityActive(activity)) {
                             return;
                         }
+                        // Kept so that a failed link message can be retried with the same link.
+                        rememberProgress(conversation, result, false);
                         // The link object returned by the service, not mSpaceLinkDo, is what gets
                         // sent into the conversation.
                         sendSpaceLinkWithAppendText(activity, result, conversation, msgText);
@@ -182,7 +220,8 @@
         }
         ChatMessageSender chatMessageSender = new ChatMessageSender(conversation);
         // The permission step runs only after the text is sent successfully. A failed text send
-        // ends the chain, even though the link message has already gone out.
+        // ends the chain, even though the link message has already gone out. The kept progress
+        // then lets the next attempt to this conversation start again from the text.
         chatMessageSender.setChatSenderListener(new ChatMessageSender.ChatSenderListener() {
             @Override
             public void onSuccess(Message message) {
@@ -235,6 +274,9 @@
                 new ApiEventListener<Object>() {
                     @Override
                     public void onDataReceived(Object data) {
+                        // Recorded before the text is sent, so that a failing text can never lead
+                        // to a second link message.
+                        rememberProgress(conversation, result, true);
                         // Only after the link message succeeds is the optional text sent, which
                         // keeps the message order link first, then text.
                         sendAppendText(activity, result, conversation, msgText);
@@ -261,6 +303,46 @@
         sendMessageObject.messageType = 504;
         sendMessageObject.messageData = result;
         IMInterface.getInterfaceImpl().sendCustomMessage(conversation, sendMessageObject, listener);
+    }
+
+    /**
+     * Keeps how far the forward to a conversation got, replacing what was kept for it before.
+     *
+     * @param conversation conversation
+     * @param spaceLinkDo  the link created for the conversation
+     * @param linkSent     whether the link message was delivered
+     */
+    private void rememberProgress(Conversation conversation, SpaceLinkDo spaceLinkDo, boolean linkSent) {
+        // Without a link there is nothing to continue from.
+        if (spaceLinkDo == null) {
+            return;
+        }
+        mForwardProgressMap.put(conversation.conversationId(), new ForwardProgress(spaceLinkDo, linkSent));
+    }
+
+    /**
+     * Continues an unfinished forward to the conversation at the first step that did not succeed.
+     *
+     * @param activity     activity
+     * @param conversation conversation
+     * @param msgText      the text of the current attempt, which replaces that of the earlier one
+     * @return false if there is nothing to continue and a new link has to be created
+     */
+    private boolean resumeForward(DingtalkBaseActivity activity, Conversation conversation, String msgText) {
+        String conversationId = conversation.conversationId();
+        ForwardProgress progress = mForwardProgressMap.get(conversationId);
+        if (progress == null) {
+            return false;
+        }
+        if (progress.mLinkSent) {
+            sendAppendText(activity, progress.mCreatedLink, conversation, msgText);
+            return true;
+        }
+        // An undelivered link gets one more try only. Should it fail again, the next attempt finds
+        // no entry and asks for a new link, so a link that cannot be sent never blocks the forward.
+        mForwardProgressMap.remove(conversationId);
+        sendSpaceLinkWithAppendText(activity, progress.mCreatedLink, conversation, msgText);
+        return true;
     }
 
     private void showConfirmDialog(final DingtalkBaseActivity activity, final DingtalkConversation dingtalkConversation) {
